Order rows can go wrong when the driver kind changes while an order list is still alive. Rows are reused purely by order type, so a row built for one driver kind can be reused for another. A type 1 order may then appear in the previous kind's layout, and a type 101 row may keep the last order's details because nothing fills it. Once the list is refreshed, every row should use the layout and content belonging to the driver kind in force. Rows must look as they do today when the kind never changes.

The choice of a row depends on two inputs, the order's type and the driver kind that AndyUtils reports, but only the first reaches RecyclerView. getItemViewType returns iOrderType as it is, and RecyclerView treats that number as the whole identity of a row. Two rows with the same number are interchangeable to it, even if they were built while different driver checks were true.

onCreateViewHolder then asks AndyUtils for the kind itself, at creation time. That answer is baked into the holder and its layout, yet nothing records it. When the kind changes later, recycled holders of type 1 are still offered for orders of type 1, and onCreateViewHolder is not called again for them. The layout picked under the old kind survives.

Binding asks a second time, in the appointment branch only. An AppointOrderManagerViewHolder is created for Wyc drivers and for taxi drivers, and the branch picks its filler from whatever AndyUtils says at that moment. If neither isWycDriver nor isTaxiDriver is true by then, no filler runs at all and the row shows the previous order under a new position. That is the worst outcome, because it looks like valid data.

This needs an adapter that outlives a change of kind. OrderManagerFragment keeps its OrderManagerAdapter in a field, so that one can live for some time; MyScheduleAdapter builds one from a position's order list and is probably less exposed. Whether the app always rebuilds the screen after a switch still has to be checked, but the adapter should not depend on it.

Take an order of type 1 created for a Wyc driver. At present its view type is 1 and it gets the real-time layout. After a switch to taxi the view type is still 1, so the pooled real-time holder fits and is reused, although the taxi branch would build a TaxiOrderViewManagerHolder. With the kind included, the Wyc row has view type 5 and the taxi row 6, so the old holder no longer matches and a taxi row is created.

Type 101 shows the other half. Today it is 101 for everyone, and a holder made for a Wyc driver and rebound under a Daijia driver passes through the appointment branch untouched. With the kind included it is 405 for Wyc, 406 for taxi and 407 for Daijia. The last decodes to type 101 under Daijia, which has no layout of its own, so the holder stays null and the row becomes the error row, just as it does today for a freshly created one.

So the fix is to let the view type carry both inputs. I put the kind in the two low bits and the order type above them. Four values are enough: one for each of the three checks, and zero for the case where none is true. That last case needs its own value, since its rows are error rows and must not be reused once a real kind is known.

I prefer this to adding a large number per kind. With an offset, an unexpected order type could run into the next kind's range and come out as a different, valid-looking pair. Low bits keep the kind apart from any order type, and the arithmetic right shift returns negative types unchanged. The limit is that types needing more than thirty bits would lose their top bits, far away from the numbers handled here, the largest of which is 201.

Another route would be to give each layout its own number and decide everything in getItemViewType. It is tidy, but it would move the whole mapping out of onCreateViewHolder and restructure every branch for the same effect. Keeping the branches where they are, and only changing where their inputs come from, makes it easy to see that the mapping itself does not move.

Clearing the recycled views when the kind changes is a third idea, but the adapter has no signal for that change, and each screen would have to remember to do it. Checking the kind inside onBindViewHolder would not help either, because by then the layout already exists and cannot be swapped for another one.

With the pair in the view type, AndyUtils should be asked in one place only. onCreateViewHolder has to decode the kind it was given instead of reading it afresh, otherwise a change between the two calls could still put a taxi layout under a Wyc number. The appointment branch gets the kind from the holder's own getItemViewType for the same reason: the filler then always matches the kind the row was created for. The single reading keeps the present order of the checks, Wyc, then taxi, then Daijia, so if two were ever true together the same one still wins.

For a driver whose kind stays put, the results are the same as before. The six real-time types, 101 to 104, the taxi types 1, 6 and 101 and the Daijia type 201 reach the same layouts, and anything else still leaves the holder null. The one thing that differs from outside is the number returned by getItemViewType, which is no longer the bare order type. Any code that compares it with order types would need attention; I know of none, since the adapter's users construct it with a context and a list.

The adapter still does not notice a switch by itself. Rows already on screen stay until the list is refreshed or they are laid out anew, and that remains the caller's job. Several comments describe the bare type as the view type, or say that binding checks the driver kind again, and these have to be brought in line, including the file's opening description.

A test should fix the driver kind, read the view type of a type 101 order, change the kind and read it again, expecting two different numbers. It should also create a holder from a view type taken under one kind after the kind has moved on, and expect the holder class of the first kind. For appointment rows, it should check that the filler follows the holder's view type and that one filler always runs. Finally, a table of every supported type under each kind should confirm that the holder classes are the ones chosen today, with type 2 for a taxi driver still giving the error row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NewOrder records in a RecyclerView. Each row's layout and holder class come from
- * the order's type number plus the driver kind AndyUtils reports. getItemViewType passes the order
- * type straight through as the view type. onCreateViewHolder maps that number to a holder for the
- * current driver kind, with an error row as the fallback. onBindViewHolder then picks the matching
- * OrderManagerAdapterUtils filler from the holder's class, so the two methods must agree on which
- * holder classes exist.
+ * the order's type number plus the driver kind AndyUtils reports. getItemViewType packs both into
+ * the view type, so a row built for one driver kind is never reused for another. onCreateViewHolder
+ * unpacks them again and maps the pair to a holder, with an error row as the fallback.
+ * onBindViewHolder then picks the matching OrderManagerAdapterUtils filler from the holder's class,
+ * and for appointment rows also from the driver kind in the holder's view type, so the two methods
+ * must agree on which holder classes exist. Only getItemViewType asks AndyUtils for the driver kind.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
@@ -33,6 +34,21 @@
 
 public class OrderManagerAdapter extends RecyclerView.Adapter<BaseOrderManagerViewHolder> {
 
+    /**
+     * Driver kinds as stored in the low bits of a view type. DRIVER_NONE stands for the case where
+     * none of the three driver checks is true.
+     */
+    private static final int DRIVER_NONE = 0;
+    private static final int DRIVER_WYC = 1;
+    private static final int DRIVER_TAXI = 2;
+    private static final int DRIVER_DAIJIA = 3;
+
+    /**
+     * How many low bits of a view type hold the driver kind; the order type sits above them.
+     */
+    private static final int DRIVER_KIND_BITS = 2;
+    private static final int DRIVER_KIND_MASK = (1 << DRIVER_KIND_BITS) - 1;
+
     private Context mContext;
 
     /**
@@ -55,12 +71,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order type is returned unchanged as the view type. RecyclerView therefore reuses a
-        // holder only between orders of the same type, and onCreateViewHolder receives that same
-        // number, for example 101 for an order whose type is 101.
+        // The order type and the driver kind together choose the row, so the view type carries
+        // both. RecyclerView therefore reuses a holder only between orders of the same type shown
+        // for the same driver kind. Type 101, for example, gives 405 for a Wyc driver and 406 for
+        // a taxi driver.
         NewOrder order = mOrderList.get(position);
         int iOrderType = order.getIOrderType();
-        return iOrderType;
+        return (iOrderType << DRIVER_KIND_BITS) | currentDriverKind();
+    }
+
+    /**
+     * The checks run in a fixed order and the first one that is true wins.
+     */
+    private static int currentDriverKind() {
+        if (AndyUtils.isWycDriver()) {
+            return DRIVER_WYC;
+        } else if (AndyUtils.isTaxiDriver()) {
+            return DRIVER_TAXI;
+        } else if (AndyUtils.isDaijiaDriver()) {
+            return DRIVER_DAIJIA;
+        }
+        return DRIVER_NONE;
+    }
+
+    private static int driverKindOf(int viewType) {
+        return viewType & DRIVER_KIND_MASK;
+    }
+
+    /**
+     * The shift keeps the sign, so a negative order type comes back unchanged too.
+     */
+    private static int orderTypeOf(int viewType) {
+        return viewType >> DRIVER_KIND_BITS;
     }
 
     @Override
@@ -69,20 +111,24 @@
         // the end.
         BaseOrderManagerViewHolder baseOrderManagerViewHolder = null;
         View itemView = null;
-        if (AndyUtils.isWycDriver()) {
+        // Both values come from the view type, not from AndyUtils, so the holder always fits the
+        // number RecyclerView files it under.
+        int driverKind = driverKindOf(viewType);
+        int orderType = orderTypeOf(viewType);
+        if (driverKind == DRIVER_WYC) {
             // These six types share the real-time layout. None of them overlaps the 101 to 104
             // cases of the switch that follows, so at most one of the two assigns the holder.
-            if (viewType == 1
-                    || viewType == 2
-                    || viewType == 4
-                    || viewType == 5
-                    || viewType == 7
-                    || viewType == 62) {
+            if (orderType == 1
+                    || orderType == 2
+                    || orderType == 4
+                    || orderType == 5
+                    || orderType == 7
+                    || orderType == 62) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_real_time_order_manager_view, viewGroup, false);
                 baseOrderManagerViewHolder = new RealTimeOrderManagerViewHolder(itemView);
             }
             // Any other type under this driver kind, such as 6 or 201, leaves the holder null.
-            switch (viewType) {
+            switch (orderType) {
                 case 101:
                     itemView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_order_manager_view, viewGroup, false);
                     baseOrderManagerViewHolder = new AppointOrderManagerViewHolder(itemView);
@@ -100,23 +146,23 @@
                     baseOrderManagerViewHolder = new CharterOrderManagerViewHolder(itemView);
                     break;
             }
-        } else if (AndyUtils.isTaxiDriver()) {
+        } else if (driverKind == DRIVER_TAXI) {
             // Type 101 reuses the appointment layout and holder from the branch above; binding
-            // tells the two uses apart by checking the driver kind again.
-            if (viewType == 1) {
+            // tells the two uses apart by the driver kind in the holder's view type.
+            if (orderType == 1) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_taxi_order_manager_view, viewGroup, false);
                 baseOrderManagerViewHolder = new TaxiOrderViewManagerHolder(itemView);
-            } else if (viewType == 6) {
+            } else if (orderType == 6) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_taxi_scan_order_manager_view, viewGroup, false);
                 baseOrderManagerViewHolder = new TaxiScanOrderManagerViewHolder(itemView);
-            } else if (viewType == 101) {
+            } else if (orderType == 101) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_order_manager_view, viewGroup, false);
                 baseOrderManagerViewHolder = new AppointOrderManagerViewHolder(itemView);
             }
-        } else if (AndyUtils.isDaijiaDriver()) {
+        } else if (driverKind == DRIVER_DAIJIA) {
             // Only type 201 has a layout for this driver kind. Every other type, and every type
-            // when none of the three driver checks is true, falls through to the error row.
-            if (viewType == 201) {
+            // when the driver kind is DRIVER_NONE, falls through to the error row.
+            if (orderType == 201) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_daijia_real_time_order_manager_view, viewGroup, false);
                 baseOrderManagerViewHolder = new DaiJiaRealTimeOrderManagerViewHolder(itemView);
             }
@@ -141,10 +187,13 @@
             OrderManagerAdapterUtils.setRealTimeOrderViewHolderData(mContext, (RealTimeOrderManagerViewHolder) viewHolder, order);
         } else if (viewHolder instanceof AppointOrderManagerViewHolder) { // 预约
             // The appointment holder is created for two driver kinds. For taxi drivers it is
-            // filled by the same method that the taxi real-time holder uses below.
-            if (AndyUtils.isWycDriver()) {
+            // filled by the same method that the taxi real-time holder uses below. The kind is
+            // the one the row was created for, so one of the two fillers always runs and no row
+            // keeps the details of an earlier order.
+            int driverKind = driverKindOf(viewHolder.getItemViewType());
+            if (driverKind == DRIVER_WYC) {
                 OrderManagerAdapterUtils.setAppointOrderViewHolderData(mContext, (AppointOrderManagerViewHolder) viewHolder, order);
-            } else if (AndyUtils.isTaxiDriver()) {
+            } else if (driverKind == DRIVER_TAXI) {
                 OrderManagerAdapterUtils.setTaxiOrderViewHolderData(mContext, (AppointOrderManagerViewHolder) viewHolder, order);
             }
         } else if (viewHolder instanceof ReceptFlightOrderManagerViewHolder) { // 接机
